When the scan result layout is missing several of its required views, binding fails on the first one only. Someone fixing a broken or trimmed variant of the layout then has to fix one ID, run again, hit the next missing ID, and repeat. Binding should check all three required children and, when any are missing, fail once with every missing ID listed in layout order. The message for a single missing view should stay as it reads today. A layout that binds today should still bind exactly as before.

Right now `bind` resolves the children one at a time inside the labelled `missingId` block. It looks up `ivCamera`, then `ivWifi`, then `tvSsid`, and breaks out as soon as one lookup returns null. After the block, `id` holds the ID that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence. If `ivWifi` is missing, `tvSsid` is never looked up, so a second fault in the same layout stays hidden until the first is repaired.

That early exit is the whole cause. The labelled break was a convenient way to carry one ID out of the block, but it makes the error report depend on lookup order. The error is what a developer reads when a layout and its binding disagree, so it is worth making complete. Only three children need checking, so looking up all of them costs almost nothing.

I will look up all three children unconditionally, each into its own local. If all three are non-null, the method returns through the same constructor call as now, including the `(LinearLayout) rootView` cast and its comment. The success path therefore behaves the same. If any is null, the resource names of the missing ones are gathered in the original order: `ivCamera`, `ivWifi`, `tvSsid`. A small private helper takes the list, the root, the looked-up view and its ID, and adds `rootView.getResources().getResourceName(id)` when the view is null. Without it the null check and the name lookup would be written out three times. The name lookup is the same call used today, so a name resolves identically.

One option is to keep the labelled block and replace each `break` with an append followed by continuing. That leaves the label with no purpose and pushes the final construction behind a second check anyway. Another option is to throw one exception per ID, or to chain causes. Either spreads the information across a stack trace instead of putting it in one line, which is where the whole list should go. A plain list joined into the message is the simplest form that shows every fault at once.

For the message, I keep the existing text for the single-ID case exactly, including the `concat` call. Code or tests that match "Missing required view with ID: " for one missing view keep working. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework, which this file already builds against. That needs one new import, plus `ArrayList` and `List` from `java.util`. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Take a root where `ivCamera` exists but neither `ivWifi` nor `tvSsid` does. Today the exception message is "Missing required view with ID: " plus the resource name of `ivWifi`, and `tvSsid` is never queried. With the new lines all three lookups run, and the message is "Missing required views with IDs: " plus the name of `ivWifi`, then ", ", then the name of `tvSsid`. For a root missing only `tvSsid`, both the present and new code produce "Missing required view with ID: " plus the name of `tvSsid`. That case does not change.

There are a few edge cases. If every child is missing, all three names appear in layout order. If the root is not a `LinearLayout` but has all three children, the cast still throws `ClassCastException` at the same place. If the root is not a `LinearLayout` and also lacks children, the missing-ID exception now comes first, as it does today, because the cast is only reached once every lookup has succeeded. Calling `getResourceName` on an unknown ID would throw as it does now; the IDs come from the generated `R` class, so that does not arise in practice.

Some comments have to change with the code. The file header says `bind` throws with the first missing ID, which will be false, so it should say every missing ID is reported in order. The comment at the top of `bind` about reporting the first missing ID, and the closing example about `tvSsid` never being looked up, also describe the old early exit. I replace them with a short note on the new behaviour. The `inflate` overloads simply pass their root to `bind`, so they pick up the fuller message without any change of their own.

A test should inflate or build a `LinearLayout` root with different subsets of the three IDs present. With all present, the binding returns and its fields are the exact child instances. With only `tvSsid` missing, the message must equal the old single-ID text. With `ivWifi` and `tvSsid` missing, the message must list both names in that order, separated by a comma and a space. With none present, all three must appear, `ivCamera` first.

This is a behaviour change callers can see only when binding fails with more than one child missing: the wording becomes plural and lists several names. Every layout that binds today still binds, and every single-fault failure keeps its exact text.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_scan_result layout, a LinearLayout root with two image views and a text view.
- * bind finds ivCamera, ivWifi and tvSsid in that order and builds the binding only when all three
- * exist. Otherwise it throws with the first missing ID. The inflate overloads inflate the layout
- * and pass its root to bind.
+ * bind looks up ivCamera, ivWifi and tvSsid and builds the binding only when all three exist.
+ * Otherwise it throws once, listing every missing ID in that order. The inflate overloads inflate
+ * the layout and pass its root to bind.
  */
 package info.zalvirex.app_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import info.zalvirex.app_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewScanResultBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,34 @@
 
   @NonNull
   public static ViewScanResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.ivCamera;
-      ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivCamera == null) {
-        break missingId;
-      }
+    // Looks up every required child so that all missing IDs are reported together.
+    ImageView ivCamera = ViewBindings.findChildViewById(rootView, R.id.ivCamera);
+    ImageView ivWifi = ViewBindings.findChildViewById(rootView, R.id.ivWifi);
+    TextView tvSsid = ViewBindings.findChildViewById(rootView, R.id.tvSsid);
 
-      id = R.id.ivWifi;
-      ImageView ivWifi = ViewBindings.findChildViewById(rootView, id);
-      if (ivWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSsid;
-      TextView tvSsid = ViewBindings.findChildViewById(rootView, id);
-      if (tvSsid == null) {
-        break missingId;
-      }
-
+    if (ivCamera != null && ivWifi != null && tvSsid != null) {
       // The cast requires a LinearLayout root; any other type throws ClassCastException here.
       return new ViewScanResultBinding((LinearLayout) rootView, ivCamera, ivWifi, tvSsid);
     }
-    // For example, if ivCamera exists but ivWifi does not, id holds R.id.ivWifi and tvSsid is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in layout order. For example, if ivCamera exists but ivWifi and
+    // tvSsid do not, both of their names appear, ivWifi first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivCamera, R.id.ivCamera);
+    addIfMissing(missingIds, rootView, ivWifi, R.id.ivWifi);
+    addIfMissing(missingIds, rootView, tvSsid, R.id.tvSsid);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Records the resource name of id when its lookup came back empty.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
